Short dates on the task screens show only the day and the abbreviated month. A date from last year or next year therefore looks exactly like one from this year, which is misleading for anything around New Year. Dates outside the current year should also show their year. Dates in the current year should stay as short as they are, and text that is not a valid date should still come back unchanged.

formatDate parses its argument with LocalDate.parse and formats it with the pattern "d MMM" in the ru-RU locale. The parsed value carries a year, but the pattern has no field for it, so the year is dropped without a trace. Two inputs exactly a year apart give the same text. Say today falls in 2025: "2025-05-03" and "2024-05-03" both come out as "3 мая", and nobody reading the screen can tell which one is meant. With check-in dates that straddle December and January, that is a realistic confusion.

The simplest cure would be to put the year into the one pattern, but that lengthens every date for information that is nearly always obvious, and short labels probably sit in tight spaces. I prefer to decide per date: compare the parsed year with the year of LocalDate.now(), keep "d MMM" when they match, and use "d MMM yyyy" otherwise. With the same two inputs and today in 2025, the first still gives "3 мая" and the second gives "3 мая 2024". The signature does not change, so callers need nothing new. I also considered leaving the choice to the caller through a flag, but then each screen would have to remember to ask, and the ambiguity would survive wherever one forgot.

Since there are now two patterns, I keep both as constants beside RU_DATE_FORMATTER, which already holds a formatter with a fixed Russian locale. DateTimeFormatter is immutable, so sharing the instances is safe, and the method no longer builds a formatter on each call. They stay private, because only formatDate needs them and RU_DATE_FORMATTER serves a different, longer form.

The failure path has to stay as it is. Parsing and the year comparison both sit inside the existing try, so a null argument or a malformed string still lands in the catch for Throwable and ends in the fallback. For example, "2024-05-03T14:00" is not a plain ISO date, so LocalDate.parse rejects it and the same string comes back, now as before. The current year comes from the device clock and time zone, which is what a person looking at the screen expects. One consequence is that on 31 December a date two days ahead shows its year; that is the very case where the year helps. Whether every place that displays this text has room for five more characters still has to be checked.

A test should derive its inputs from LocalDate.now() rather than fix a year, otherwise it breaks when the calendar turns. It should pin down that 3 May of the current year has no year in the result, that 3 May of the previous and of the next year each end with their own year, and that null and a malformed string are returned untouched.

@@ -68,6 +68,18 @@
     public static final DateTimeFormatter RU_DATE_FORMATTER = DateTimeFormatter.ofPattern("d MMMM, EEEE", Locale.forLanguageTag("ru-RU"));
 
     /**
+     * Formats a date as day number and abbreviated Russian month; used by formatDate for dates in
+     * the current year.
+     */
+    private static final DateTimeFormatter SHORT_DATE_FORMATTER = DateTimeFormatter.ofPattern("d MMM", Locale.forLanguageTag("ru-RU"));
+
+    /**
+     * Formats a date as day number, abbreviated Russian month and year; used by formatDate for
+     * dates outside the current year, which would otherwise look like dates of this year.
+     */
+    private static final DateTimeFormatter SHORT_DATE_WITH_YEAR_FORMATTER = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.forLanguageTag("ru-RU"));
+
+    /**
      * Draws the task list in a scrollable container with 16 padding on each side and 12 between
      * items; the list body is a remembered DashboardFunction holding both content slots, the state
      * and the four callbacks.
@@ -435,14 +447,19 @@
     }
 
     /**
-     * Reformats an ISO date string as day number and abbreviated Russian month; any failure,
-     * including a null or malformed input, returns the input unchanged.
+     * Reformats an ISO date string as day number and abbreviated Russian month, followed by the
+     * year when the date is not in the current year; any failure, including a null or malformed
+     * input, returns the input unchanged.
      */
     public static final String formatDate(String dateIso) {
         Object fallback = dateIso;
         Object result;
         try {
-            result = LocalDate.parse(dateIso).format(DateTimeFormatter.ofPattern("d MMM", Locale.forLanguageTag("ru-RU")));
+            LocalDate date = LocalDate.parse(dateIso);
+            // The current year is taken from the device's clock and time zone, so around New Year
+            // a date only a few days away can already carry its year.
+            boolean inCurrentYear = date.getYear() == LocalDate.now().getYear();
+            result = date.format(inCurrentYear ? SHORT_DATE_FORMATTER : SHORT_DATE_WITH_YEAR_FORMATTER);
         } catch (Throwable th) {
             // Any Throwable is wrapped by ResultUtils.failure, not only a parse error, and the
             // instanceof Failure check below is what selects the fallback.
